When attachments go straight to OSS, each file upload blocks the calling thread until the OSS service reports back, with no upper bound. If that report is late or never arrives, the caller, such as the offline upload service or the inspection submit flow, stalls with no result and no error. We need an optional per-file time limit on the direct upload path. When it runs out, the batch should stop with an ordinary failure result saying the upload timed out. The default must stay as today, waiting without limit, so existing callers see no difference unless they opt in.

Today the per-element postFileOss turns the asynchronous asyncPutImage into a blocking step with a CountDownLatch of one. The callback stores its outcome in three one-element arrays and counts the latch down, and the method then calls countDownLatch.await() with no argument. That wait has no end of its own. The comment above it relies on every outcome branch of asyncPutImage calling back once. That is probably true of the normal paths, but nothing in this method protects the caller if the callback is delayed or lost. The upload runs on whatever thread the caller used. The offline upload service and the execute presenter both reach it through getInstance(...).postFileOss(...). So a stuck file can hold that thread, and the rest of the batch, indefinitely.

I want a time limit the caller can set, applied to each file on the direct OSS path. The limit belongs here rather than in the client configuration. The ClientConfiguration built in initOSS already has 15-second connection and socket timeouts and two retries, but those bound individual network operations inside the SDK. They do not bound the wait on our own latch, which is the step that can hang. A per-file limit also keeps the meaning simple: one file's wait never depends on how many files came before it.

The latch already supports this through await(long, TimeUnit). It returns false when the time runs out before countDown, so the only new import is TimeUnit. I keep the limit as a long number of seconds in a field that defaults to zero. Zero or less means the old unbounded await(). The uses I know of never set anything, so they must keep getting exactly what they get now. The field is volatile because a caller may set it from one thread while an upload reads it on another. The method copies it into a local before the wait, so one file sees a single value. A public setter and getter sit next to the existing setters.

On timeout, the method must not read the result arrays. After the wait has given up, the callback can still fire on an SDK thread and write into them, and there is no happens-before edge without the latch. So the timed-out outcome is kept in a plain local boolean set from the await return value, and it is checked before the existing success test. In that case the method returns a FAILURE ApiResult with the message 附件上传超时 (attachment upload timed out). I chose a failure result over throwing ConnectException. The exception branch is kept for SDK errors that carry an exception, and callers probably treat it as a connection problem. A timeout is closer to the existing non-exception failures, which already come back as FAILURE with a message, and the method signature allows no other checked exception.

Here is an example with a three-element list where the second file's callback never comes. Under the present lines, the first attachment gets its fileUrl changed to fileFolder/yyyyMMdd and its httpUrl filled in. The call then waits on the second file forever and never returns a Flowable. With uploadTimeoutSeconds set to 30, the first attachment is updated the same way. After 30 seconds on the second file the call returns a FAILURE result with 附件上传超时, and the third file is not attempted. With the default of 0, both runs behave identically to today.

There is one side effect to state plainly. After a timeout the SDK request may still finish, so an object can land in the bucket while the attachment keeps its local fileUrl and no httpUrl. The skip check does not pass for that element, so a rerun uploads it again under a fresh UUID key, which can leave an orphaned object. I accept that because it matches how any other failure is retried today.

The exception path needs care. If ossService is null, asyncPutImage throws before the wait starts, the catch swallows it, the timed-out flag stays false, and the method falls through to the same FAILURE result with an empty message as now. An InterruptedException from the timed wait is swallowed by the same catch as before, so the timed-out flag stays false and the arrays still hold their initial values, giving that same failure result. I am not changing interrupt handling here.

The option only covers the direct OSS branch. When uploadType is 1, postFileOss hands the list to UploadAttachmentModel, which has its own flow. The setter's comment says so, and the class header is updated so it no longer claims the wait always lasts until OssService reports.

Two comments become false and need mending. The class header says the thread blocks until OssService reports each upload; with a limit set, it may stop earlier. The Javadoc of postFileOss(files, index) says every upload happens inside the call before it returns; after a timeout an upload can still be in flight when the method returns. Both are reworded, and the latch comment mentions the limit.

A test should pin down three things. With the default limit, a callback that fires produces the same success result and updated attachment as today. With a positive limit and an OssService stub that never calls back, the call returns a FAILURE result with the timeout message after roughly the limit, and later elements stay untouched. With a positive limit and a callback that fires in time, the result is a normal success. A late callback arriving after the timeout must not change the returned result.

@@ -4,8 +4,9 @@
  * server, saves them under that key, and falls back to the stored row when the server returns
  * nothing or the request fails. getInstance uses it to rebuild the OSS client when the singleton
  * has none. postFileOss either hands the whole list to UploadAttachmentModel or walks it element
- * by element, blocking the calling thread on a latch until OssService reports each upload, then
- * writes the server names and URL back into the attachment.
+ * by element, blocking the calling thread on a latch until OssService reports each upload or an
+ * optional per-file time limit runs out, then writes the server names and URL back into the
+ * attachment.
  */
 package com.syrirel.gasmanager.dao.table.syconfig;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AliOssConfigHelper {
 
@@ -59,6 +61,11 @@
      */
     private Integer uploadType;
     private UploadAttachmentModel uploadAttachment;
+    /**
+     * Longest time, in seconds, that the direct OSS path waits for a single file before giving up
+     * on it. Zero or less keeps waiting until OssService reports back.
+     */
+    private volatile long uploadTimeoutSeconds = 0;
 
     /**
      * Reads only the local row; when none exists, the config fields and ossService stay null and
@@ -143,6 +150,18 @@
     }
 
     /**
+     * Sets how long the direct OSS upload waits for each file; zero or less waits without limit.
+     * The UploadAttachmentModel path (uploadType 1) is not affected.
+     */
+    public void setUploadTimeoutSeconds(long uploadTimeoutSeconds) {
+        this.uploadTimeoutSeconds = uploadTimeoutSeconds;
+    }
+
+    public long getUploadTimeoutSeconds() {
+        return uploadTimeoutSeconds;
+    }
+
+    /**
      * Posts an empty PostJson and observes the result on the main thread, so the callback runs
      * there. A non-null response is saved before the callback, so later constructor loads see it.
      * A null response or a failure hands the callback the last stored row, which may itself be
@@ -220,7 +239,8 @@
 
     /**
      * Uploads files from index onward, recursing once per element, and returns an
-     * already-completed Flowable: every upload happens inside this call before it returns.
+     * already-completed Flowable: every upload happens inside this call before it returns, except
+     * one abandoned after the per-file time limit, which may still finish in the background.
      * Elements are updated in place, so the success result carries the same list with URLs filled
      * in. A null list is treated as empty and yields success with an empty list.
      */
@@ -279,8 +299,12 @@
         Exception[] exception = {null};
 
         // Turns the asynchronous upload into a blocking call; each outcome branch in asyncPutImage
-        // calls back once, which counts the latch down.
+        // calls back once, which counts the latch down. A positive uploadTimeoutSeconds bounds the
+        // wait for this file.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Read once so a change from another thread cannot affect this file halfway through.
+        long timeoutSeconds = uploadTimeoutSeconds;
+        boolean isTimedOut = false;
         try {
             ossService.asyncPutImage(folder, path, new OssService.SuccessCallBack() {
                 @Override
@@ -292,9 +316,23 @@
                 }
             });
 
-            countDownLatch.await();
+            if (timeoutSeconds > 0) {
+                // await returns false when the limit runs out before the callback fires.
+                isTimedOut = !countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                countDownLatch.await();
+            }
         }catch (Exception e){
 
+        }
+
+        // A late callback may still write the arrays, so a timed-out file never reads them.
+        if (isTimedOut) {
+            //上传超时
+            ApiResult<List<Attachment>> timedOut = new ApiResult<>();
+            timedOut.responseCode = ResultCode.FAILURE;
+            timedOut.message = "附件上传超时";
+            return Flowable.just(timedOut);
         }
 
         // On success, fileUrl changes from the local path to the server folder and httpUrl becomes
